V700DeviceCapabilities gives one hard-wired answer for everything that depends on the model. Wi-Fi and LTE are always present; access point mode, eSIM provisioning, both kinds of pairing, low bitrate dual recording, touch assign, two-way audio and parv2 never are. A V700 model that differs cannot be described, and the parv2 todo for PAL.0 has nothing to build on. Let whoever creates the object state which of these the model has, never reporting access point mode without Wi-Fi or eSIM provisioning without LTE. Code that states nothing must get today's answers.

V700DeviceCapabilities answers two kinds of question today. Three answers, ratf, stateCapture and remote recording control, come from the device capability set. Nearly everything else is a literal in a method body: hasWifi and hasLte return true, while hasWifiApMode, supportBlePairing, supportBluetoothPairing, supportDualRecordLowBitrate, hasTouchAssign, canEsimProvision, supportsTwoWayAudio and supportsParv2 return false.

The cause of the gap is that the object never learns which model it stands for. Its constructor takes the agent capabilities and the device capabilities and nothing more, and the comment above hasWifi says outright that Wi-Fi and LTE are reported whatever those sets contain. A model without a modem is therefore described as having LTE, and no argument can prevent it. The todo in supportsParv2 shows the same need from the other side: one model should answer true, and the method has nothing to base that on.

The first route I consider is the existing EnumSet of DeviceCapability, since hasCapability already works that way. I decide against it for these ten answers. It would need values in that enum for Wi-Fi, LTE and the rest, and I would have to check whether they exist and whether devices already in the field send them. A device that does not report LTE would suddenly lose it, which changes answers for everybody. What the model has is a different kind of fact from what the device reports, so it deserves its own set.

The second route is a subclass per model, overriding hasLte or supportsParv2. That works for one deviation, but combinations multiply quickly, and every creator has to choose a class. A row of boolean constructor parameters is worse still, because ten of them in a row cannot be read at the call. A small nested enum, ModelFeature, with an EnumSet of its values passed at construction, stays close to how the class already holds its capabilities and needs no new import.

I let the set state exactly what the model has, instead of a list of differences from the standard. With differences, a reader has to know the defaults to work out an answer, and a name in the list would mean "present" for one feature and "absent" for another. With a full set, contains is the answer. To keep the common case short, standardModelFeatures returns WIFI and LTE, and a creator can take that set, add or remove a value, and hand it over.

Compatibility rests on the two-argument constructor. ExternalAgentDeviceController creates the object with the agent capabilities and the device capabilities, and that call has to keep compiling and keep its results. So the old constructor stays and delegates to the new one with the standard set. WIFI and LTE are in it and the other eight values are not, which gives precisely the literals that stand in the methods now.

Two features make no sense alone. Access point mode needs a Wi-Fi radio, and provisioning an eSIM needs LTE. Once the set is free, someone can remove LTE and forget ESIM_PROVISIONING, and the class would then offer to provision a modem that is not there. I record the prerequisite on the enum value itself and have the private hasModelFeature check it, so the rule sits in one place and both methods stay single lookups.

I prefer answering false in that situation to throwing from the constructor. The object is probably built while a device is being connected, and refusing a device over an inconsistent description costs more than leaving out one feature. The constructor comment says that such a feature is ignored, so the behaviour is stated where a creator looks. A null set, by contrast, fails immediately in EnumSet.copyOf, which is right, because there is no sensible reading of it.

As an example, take a model without a modem, described by the standard set with LTE removed and ESIM_PROVISIONING added. Under the present lines there is no way to say this, and hasLte returns true and canEsimProvision returns false. Under the new lines hasWifi returns true and hasLte returns false. canEsimProvision is false as well: the set contains ESIM_PROVISIONING, but its prerequisite LTE is missing.

As a second example, take the standard set plus PARV2 and WIFI_AP_MODE. Today supportsParv2 and hasWifiApMode return false for every object. With that set both return true, the latter because WIFI is present too, while supportBlePairing and hasTouchAssign remain false because nobody named them. An object made with two arguments still answers false to all four.

Ownership of the new set needs a decision, because the neighbouring one is deliberately shared: its comment says that later changes to the caller's set change the answers. That is plausible for capabilities a device reports, and I leave it alone. A model does not change during the life of the object, and creators are invited to modify the set they get from standardModelFeatures, perhaps reusing it for the next device. So the constructor copies it, and the field comment spells out the contrast. EnumSet.copyOf with an EnumSet argument also accepts an empty set, so a model with none of these features is allowed.

One risk comes with turning literals into lookups. If the constructor of BaseAgentDeviceCapabilities calls hasWifi or one of the other nine methods, the field is not assigned yet and the call fails, where a literal would have answered. The lookups in deviceCapabilities already have the same ordering, so the superclass probably makes no such call, but it still has to be checked before this goes in.

The comments need care as well. The opening one claims that only three answers vary, which stops being true, so it has to describe both sets and what applies when no model set is given. The one above hasWifi must no longer speak of every V700 device. The todo about PAL.0 stays open, because nothing in this class can recognise that model; it only changes to say that PARV2 has to be included for it. Turning it on belongs to the code that creates the object.

Tests should pin the two-argument constructor first: all ten answers, with Wi-Fi and LTE true and the rest false. Next, each value added alone to the standard set should switch exactly its own method, which catches a lookup wired to the wrong name. WIFI_AP_MODE without WIFI and ESIM_PROVISIONING without LTE should both answer false. Finally, changing the passed set after construction should leave the answers as they are, and modifying one result of standardModelFeatures should not affect the next.

@@ -1,9 +1,11 @@
 /*
  * Answers capability questions for devices of the V700 profile family. Agent-level capabilities
  * are passed on to BaseAgentDeviceCapabilities, and device-level ones are held in an EnumSet.
- * Among the answers defined in this class, the only ones that vary are ratf, stateCapture and
- * remote recording control, each looked up in that set through hasCapability. Every other answer
- * here is a fixed true or false, the fixed V700 family or a fixed zero bandwidth default.
+ * Among the answers defined in this class, ratf, stateCapture and remote recording control are
+ * looked up in that set through hasCapability. Answers that depend on the model, such as Wi-Fi,
+ * LTE and pairing, are looked up in a second set of ModelFeature values given at construction;
+ * without one, the standard V700 set applies. Every other answer here is a fixed true or false,
+ * the fixed V700 family or a fixed zero bandwidth default.
  */
 package com.albenex.pss.manager.logic.device;
 
@@ -16,14 +18,69 @@
 public class V700DeviceCapabilities extends BaseAgentDeviceCapabilities implements DeviceCapabilities, DeviceCapability.Checker {
     
     /**
+     * What can differ from one V700 model to another. None of these is read from the agent or
+     * device capability sets; whoever creates the object names them.
+     */
+    public enum ModelFeature {
+        WIFI,
+        WIFI_AP_MODE(WIFI),
+        LTE,
+        ESIM_PROVISIONING(LTE),
+        BLE_PAIRING,
+        BLUETOOTH_PAIRING,
+        DUAL_RECORD_LOW_BITRATE,
+        TOUCH_ASSIGN,
+        TWO_WAY_AUDIO,
+        PARV2;
+        
+        /**
+         * Feature that this one cannot work without, or null if it stands alone.
+         */
+        private final ModelFeature prerequisite;
+        
+        ModelFeature() {
+            this(null);
+        }
+        
+        ModelFeature(ModelFeature prerequisite) {
+            this.prerequisite = prerequisite;
+        }
+    }
+    
+    /**
      * Held by reference as passed in, so later changes to the caller's set change the answers
      * below.
      */
     private final EnumSet<DeviceCapability> deviceCapabilities;
     
+    /**
+     * Copied at construction, unlike the set above, so the answers taken from it never change.
+     */
+    private final EnumSet<ModelFeature> modelFeatures;
+    
+    /**
+     * Describes a standard V700, with the features of standardModelFeatures.
+     */
     public V700DeviceCapabilities(ExternalAgentCapability[] agentCapabilities, EnumSet<DeviceCapability> deviceCapabilities) {
+        this(agentCapabilities, deviceCapabilities, standardModelFeatures());
+    }
+    
+    /**
+     * Describes a V700 model that has exactly the given features. A feature whose prerequisite is
+     * not in the set is ignored.
+     */
+    public V700DeviceCapabilities(ExternalAgentCapability[] agentCapabilities, EnumSet<DeviceCapability> deviceCapabilities,
+            EnumSet<ModelFeature> modelFeatures) {
         super(agentCapabilities);
         this.deviceCapabilities = deviceCapabilities;
+        this.modelFeatures = EnumSet.copyOf(modelFeatures);
+    }
+    
+    /**
+     * Returns a new set on each call, which the caller may change to describe another model.
+     */
+    public static EnumSet<ModelFeature> standardModelFeatures() {
+        return EnumSet.of(ModelFeature.WIFI, ModelFeature.LTE);
     }
     
     @Override
@@ -37,17 +94,17 @@
     }
     
     /**
-     * Wi-Fi and LTE are both reported present for every V700 device, whatever the capability sets
-     * contain.
+     * Wi-Fi and LTE are both present on a standard V700; any other model has what its ModelFeature
+     * set names. The agent and device capability sets have no say in either.
      */
     @Override
     public boolean hasWifi() {
-        return true;
+        return hasModelFeature(ModelFeature.WIFI);
     }
     
     @Override
     public boolean hasLte() {
-        return true;
+        return hasModelFeature(ModelFeature.LTE);
     }
     
     @Override
@@ -67,7 +124,7 @@
 
     @Override
     public boolean hasWifiApMode() {
-        return false;
+        return hasModelFeature(ModelFeature.WIFI_AP_MODE);
     }
     
     @Override
@@ -87,17 +144,17 @@
     
     @Override
     public boolean supportBlePairing() {
-        return false;
+        return hasModelFeature(ModelFeature.BLE_PAIRING);
     }
     
     @Override
     public boolean supportBluetoothPairing() {
-        return false;
+        return hasModelFeature(ModelFeature.BLUETOOTH_PAIRING);
     }
     
     @Override
     public boolean supportDualRecordLowBitrate() {
-        return false;
+        return hasModelFeature(ModelFeature.DUAL_RECORD_LOW_BITRATE);
     }
     
     /**
@@ -115,7 +172,7 @@
     
     @Override
     public boolean hasTouchAssign() {
-        return false;
+        return hasModelFeature(ModelFeature.TOUCH_ASSIGN);
     }
     
     @Override
@@ -125,18 +182,18 @@
     
     @Override
     public boolean canEsimProvision() {
-        return false;
+        return hasModelFeature(ModelFeature.ESIM_PROVISIONING);
     }
     
     @Override
     public boolean supportsTwoWayAudio() {
-        return false;
+        return hasModelFeature(ModelFeature.TWO_WAY_AUDIO);
     }
 
     @Override
     public boolean supportsParv2() {
-        // todo allow this for PAL.0
-        return false;
+        // todo include PARV2 in the model features for PAL.0
+        return hasModelFeature(ModelFeature.PARV2);
     }
     
     @Override
@@ -153,4 +210,13 @@
         return DeviceCapability.hasCapability(deviceCapabilities, cap);
     }
     
+    /**
+     * Looks a feature up in this model's set. One with a prerequisite is reported only if the
+     * prerequisite is in the set too.
+     */
+    private boolean hasModelFeature(ModelFeature feature) {
+        return modelFeatures.contains(feature)
+                && (feature.prerequisite == null || modelFeatures.contains(feature.prerequisite));
+    }
+    
 }
